On the device list, tapping an entry whose type has no matching detail screen does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the device simply has no details to show.

Give such a tap a brief visible response on the tapped row itself, so it is clear that the tap was received and that there is nothing to open. The response should need no translated text and leave the row where it was. Devices that do have a detail screen must keep opening it exactly as they do today.

onItemClick is a chain of type checks. The first one compares the entry's status with DeviceType.Scale100, and the last one compares it with DeviceType.BloodPressureMonitor. A match starts the corresponding activity and returns. After the last check the method just ends, and the comments there say so plainly: a type matched by no branch makes the tap do nothing, and any other DeviceType falls through silently. That silence is the gap I want to close.

It matters because the listener is set on the device list in MyDeviceActivity, so this method decides what every row tap does. Whether an unmatched type can reach the list today depends on how deviceItems is filled, which I still have to check. The likely way to get there is a new device type that gains a list entry before it gains a branch here. An entry whose status is null would also land there, since null equals none of the constants.

The obvious answer is a toast, but it needs a sentence. The file takes its strings from resources through getString, so a literal in the listener would be out of step with that and could not be translated. A new resource would reach beyond this class. Opening some generic detail screen instead would be worse, because it would present a device under a type it does not have. A short sideways shake of the row says "nothing here" without words, and onItemClick already receives the row as paramView, which none of the lines I am touching use yet.

So the end of the method, reached only when no branch has returned, calls a small private helper, nudgeRow, with paramView. The helper builds a TranslateAnimation from zero to a small horizontal offset and drives it with a CycleInterpolator, which swings the value to both sides and ends at zero. The distance is given in dp and multiplied by the display density, so the movement looks about the same on different screens. Distance, number of swings and duration become named constants, because those are the values someone will want to tune.

Take an entry with DeviceType.BloodPressureMonitor. Now it opens BpmDeviceDetailActivity with the current member id and returns. Afterwards it does exactly the same, because the return comes before the new call. Now take an entry with a null status. Today every comparison is false and the method ends with no effect. With the change the comparisons are still all false, no activity starts, and the row shakes. At a density of 2.0 the 6 dp become 12 pixels. Three swings in 300 ms make each one 100 ms long, so the row is 12 pixels to the right at 25 ms, 12 pixels to the left at 75 ms, and back at its place at 300 ms.

Repeated taps need no special handling. startAnimation replaces whatever animation the view is running, so a second tap during the shake starts it over and offsets do not add up. A view animation of this kind changes only how the row is drawn, not its layout position, so neighbouring rows do not move and nothing has to be reset afterwards. One limit remains: the shake is purely visual, so someone relying on a screen reader gains nothing from it. Spoken feedback would need a translated sentence, and I leave that out here.

Three comments have to follow the behaviour. The class comment should mention what happens for other types, the note in the first branch must no longer claim that an unmatched tap does nothing, and the one in the last branch must no longer say that the fall-through is silent. Left as they are, the latter two would be false.

A test should pin down both sides of the boundary. For an unmatched status, no activity is started and the row passed in has an animation with a duration of 300 ms. For a blood pressure entry, the intent targets BpmDeviceDetailActivity with its member extra and the row gets no animation. The second check is the important one, since it would catch the new call being moved to where matched types also run through it.

@@ -2,11 +2,15 @@
  * Opens the detail screen that matches the tapped device's type in MyDeviceActivity's static
  * deviceItems list. Scale100, Fit_Plus and blood pressure entries also pass the current member id
  * under the _KEY_CHOICE_MEMBER_ string key. Care, CareX and CareOne entries pass no extras.
+ * An entry of any other type opens nothing; its row shakes briefly to show that the tap was
+ * received.
  */
 package com.melridor.fit.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.melridor.fit.R;
@@ -19,6 +23,15 @@
 class DeviceItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // How far the row moves to each side during a nudge, in dp.
+  private static final float NUDGE_DISTANCE_DP = 6.0F;
+
+  // Number of full right-left swings in one nudge.
+  private static final float NUDGE_CYCLES = 3.0F;
+
+  // Length of the whole nudge, in milliseconds.
+  private static final long NUDGE_DURATION_MS = 300L;
+
   final MyDeviceActivity activity;
 
   DeviceItemClickListener(MyDeviceActivity paramMyDeviceActivity)
@@ -36,7 +49,7 @@
     if (((DeviceStatus)((HashMap)MyDeviceActivity.deviceItems.get(paramInt)).get("Item")).status == DeviceType.Scale100)
     {
       // The branches are tested in order and each one returns, so the first matching type wins. A
-      // type matched by no branch makes the tap do nothing.
+      // type matched by no branch reaches the nudge at the end of the method.
       this.activity.startActivity(new Intent().setClass(this.activity, FitDeviceDetailActivity.class).putExtra(this.activity.getString(R.string._KEY_CHOICE_MEMBER_), SyncFlow.getCurrentMemberId()).addFlags(536870912));
       return;
     }
@@ -65,9 +78,26 @@
     }
     if (((DeviceStatus)((HashMap)MyDeviceActivity.deviceItems.get(paramInt)).get("Item")).status == DeviceType.BloodPressureMonitor)
     {
-      // This is the last branch, so any other DeviceType falls through silently.
+      // This is the last branch, so any other DeviceType goes on to the nudge below.
       this.activity.startActivity(new Intent().setClass(this.activity, BpmDeviceDetailActivity.class).putExtra(this.activity.getString(R.string._KEY_CHOICE_MEMBER_), SyncFlow.getCurrentMemberId()).addFlags(536870912));
       return;
     }
+    // No detail screen matches this type, so the row itself answers the tap.
+    nudgeRow(paramView);
+  }
+
+  /**
+   * Shakes the tapped row sideways to show that there is nothing to open. The row ends where it
+   * started, and another tap during the shake starts it over.
+   */
+  private void nudgeRow(View paramView)
+  {
+    // Convert to pixels so the movement looks alike on every screen density.
+    float distance = NUDGE_DISTANCE_DP * this.activity.getResources().getDisplayMetrics().density;
+    TranslateAnimation nudge = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+    // The cycle swings to both sides of the start position and finishes on it.
+    nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+    nudge.setDuration(NUDGE_DURATION_MS);
+    paramView.startAnimation(nudge);
   }
 }
